In the debug HTTP configuration, whether an action goes through the gateway is decided only by the gateway switch and the GatewayController rules. Someone testing one endpoint cannot send just that action to the gateway, or keep just that one off it, without affecting everything else the rules cover. Let debug code fix the choice for an action or a whole group of actions under a common path, undo that choice singly or all at once, and read back what is currently fixed. The gateway switch must stay the master control, and with nothing fixed, routing must stay as it is today.

The routing decision in this class comes down to one condition in url(): if getGatewayStatus() is false or judgeGateway(uri) is false, the host comes from the DNS information, and otherwise the gateway is used. The first half is a plain switch that applies to every request. The second half, judgeGateway, hands the action straight to GatewayController.getInstance().matches(action) and returns whatever it says. Nothing between the two lets a developer say something about one particular action.

That is a gap for a debug configuration in particular. The usual question while an endpoint is being moved is whether this one call behaves the same on both sides. Today the only lever here is the switch, and turning it moves every action that the controller matches. If the controller does not match the endpoint under test, no setting in this class gets it to the gateway at all; if it does match, no setting keeps that one off while its neighbours stay on.

I want pins: a small table from an action prefix to a yes or no, consulted before the controller. A pin set to true makes judgeGateway answer true for the actions it covers, a pin set to false makes it answer false, and an action without a pin falls through to GatewayController exactly as it does now. With an empty table the lookup returns null at once, so the default behaviour of judgeGateway is unchanged.

The place for the lookup matters. I could put it in url(), ahead of the condition, and let a pin beat the switch as well. But judgeGateway is a public override, and other code probably asks it the same question for its own purposes. If url() knew about pins and judgeGateway did not, the two would disagree on a pinned action. Putting the lookup inside judgeGateway keeps a single answer, and the condition in url() needs no change beyond the comment above it, which would otherwise claim that only GatewayController decides.

The consequence is that the switch still rules: with getGatewayStatus() false, a pin set to true has no effect on the URL. I think that is right, because turning the gateway off should mean off. It costs nothing in expressiveness, since the prefix "/" covers every action. Pinning "/" to false and "/order" to true with the switch on sends only the order actions to the gateway, which is the isolated test that is impossible today.

Matching is by path segment, with the most specific pin winning. A raw startsWith would let a pin on "/order" catch "/orders/list" too, which is a nasty surprise when someone is trying to isolate one endpoint. Walking up from the full path, cutting at the last slash each time, avoids that and finds the longest match first without having to sort anything. The walk ends at "/", so it always terminates, and it takes no more steps than the normalized action has slashes plus one.

Actions can come with or without a leading slash, and may carry a query string or a trailing slash. Both the pins and the looked-up actions therefore go through the same normalization: drop everything from the question mark on, strip trailing slashes, and add a leading slash if there is none. Empty text and "/" both end up as the root. Without this, a pin typed as "order/list/" would silently never match a request for "/order/list".

Take the action "/order/list?page=2" with the switch on and a controller that matches it. Under the present lines judgeGateway returns true and the condition in url() lets the request go to the gateway. With "order" pinned to false, the stored key is "/order"; the action normalizes to "/order/list", which has no pin, then the walk reaches "/order" and finds false. judgeGateway returns false, and url() takes the DNS branch, using the bind domain or, if that is empty, the request host.

Now take "/orders/list" with the same pin. The walk tries "/orders/list", then "/orders", then "/", finds nothing and returns null, so the controller answers just as it does today. If "/" is also pinned to false, the last step finds it and the answer is false regardless of the controller.

A null action deserves a moment. At present it is passed on to matches, and I do not want a pin to turn that into an exception in judgeGateway, so the lookup returns null for it and the controller still gets to decide.

Requests are probably built on background threads while a debug screen changes pins on the main one, so the table is a ConcurrentHashMap. The walk makes several separate reads, so a change made halfway through can be seen or missed for that single request, which is acceptable for a debugging aid. For reading the pins back I return a sorted copy, so that a screen gets a stable order and cannot alter the routing by modifying the map it receives.

The pins live in memory only and start empty, like the two switches that the constructor turns off. Persisting them would let a forgotten pin misroute requests weeks later. I also leave the early return on result.isSupported in judgeGateway ahead of the lookup, so that path keeps its precedence over everything below it.

Reaching the new methods needs some thought from callers. HttpConfigProxy picks between HttpConfigReleaseImpl and this class according to BuildConfigHelper.isFeatureEnabled(), and its delegate is probably typed as the interface. The pin methods belong to this class alone, as applyHost appears to, because a release configuration should not offer them. How a debug screen gets hold of the instance still has to be checked; widening the interface for it would force the release side to implement something it should not have.

Tests should pin down the empty table deferring to the controller, true and false pins each overriding it, the longer prefix beating the shorter, "/order" leaving "/orders/list" alone, and "order/", "/order" and "/order?x=1" counting as the same key. They should also check that a pin set to true leaves url() on the DNS host while the switch is off, that removing a pin or clearing all of them brings the controller's answer back, and that changing the returned copy does not affect routing.

@@ -1,8 +1,10 @@
 /*
  * HTTP configuration chosen by HttpConfigProxy when the feature flag is off. Its scheme, gateway
  * switch and preview switch live in this object and can be changed at runtime, while the request
- * domain is kept in the shared DnsClient instance. url() combines them: with the gateway on and
- * the action matched by GatewayController, it targets a gateway host picked by the preview switch;
+ * domain is kept in the shared DnsClient instance. Debug code can also pin single actions, or all
+ * actions below a path, to the gateway or away from it; a pin takes precedence over the rules of
+ * GatewayController but not over the gateway switch. url() combines them: with the gateway on and
+ * the action accepted by judgeGateway(), it targets a gateway host picked by the preview switch;
  * otherwise it uses the DNS bind domain or request host. headers() attaches a freshly built apmat
  * header to each request.
  */
@@ -20,6 +22,10 @@
 import com.qualerel.dnsclient.process.DnsCallback;
 import com.qualerel.net.RealHeaders;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * HTTP 接口
  */
@@ -29,8 +35,16 @@
     private boolean gatewayStatus;
     private boolean gatewayPreview;
 
-    /**
-     * Starts on plain http with both gateway switches off. If DnsClient has no request host yet,
+    /** The prefix that covers every action. */
+    private static final String ROOT_ACTION = "/";
+
+    // Pins by normalized action prefix: true sends the action to the gateway, false keeps it off.
+    // Concurrent because a request may be built while a pin is being changed.
+    private final Map<String, Boolean> routePins = new ConcurrentHashMap<>();
+
+    /**
+     * Starts on plain http with both gateway switches off and no route pinned. If DnsClient has no
+     * request host yet,
      * the build's API host is applied, which also replaces the scheme with that address's own.
      */
     public HttpConfigDebugImpl() {
@@ -62,6 +76,42 @@
         DnsClient.getInstance().updateDnsInfo(dnsInfo, true);
     }
 
+    /**
+     * Fixes the gateway decision for an action and everything below it, whatever GatewayController
+     * says. The prefix is compared by whole path segments, so "/order" covers "/order/list" but not
+     * "/orders"; "/" covers every action. The most specific pin wins, and pinning the same prefix
+     * again replaces the earlier choice. Pins only count while the gateway switch is on, and they
+     * are not kept across restarts.
+     *
+     * @param actionPrefix   action or leading part of it, with or without the leading slash
+     * @param throughGateway true to use the gateway, false to stay on the normal domain
+     */
+    public void pinRoute(String actionPrefix, boolean throughGateway) {
+        routePins.put(normalizeAction(actionPrefix), throughGateway);
+    }
+
+    /**
+     * Removes the pin set for exactly this prefix. Pins on longer or shorter prefixes stay.
+     */
+    public void unpinRoute(String actionPrefix) {
+        routePins.remove(normalizeAction(actionPrefix));
+    }
+
+    /**
+     * Removes all pins, which leaves every decision to GatewayController again.
+     */
+    public void clearRoutePins() {
+        routePins.clear();
+    }
+
+    /**
+     * Returns the current pins sorted by prefix. The map is a copy, so changing it has no effect
+     * on the routing.
+     */
+    public Map<String, Boolean> getRoutePins() {
+        return new TreeMap<>(routePins);
+    }
+
     @Override
     public DnsCallback.DnsInfo getDnsInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23359, new Class[0], DnsCallback.DnsInfo.class);
@@ -112,6 +162,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 23357, new Class[]{String.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A pin set by debug code replaces the controller's rules for the actions it covers.
+        Boolean pin = findRoutePin(action);
+        if (pin != null) {
+            return pin;
         }
         return GatewayController.getInstance().matches(action);
     }
@@ -151,8 +206,9 @@
             return (String) result.result;
         }
         String hostname;
-        // The gateway host is used only when the gateway switch is on and GatewayController also
-        // matches the action. Otherwise a non-empty bind domain wins over the request host.
+        // The gateway host is used only when the gateway switch is on and judgeGateway also accepts
+        // the action, through a route pin or else through GatewayController. Otherwise a non-empty
+        // bind domain wins over the request host.
         if ((!getGatewayStatus()) || (!judgeGateway(uri))) {
             DnsCallback.DnsInfo dnsInfo = getDnsInfo();
             String bindDomain = dnsInfo.getBindDomain();
@@ -163,5 +219,38 @@
         return getScheme() + "://" + hostname + (uri.startsWith("/") ? "" : "/") + uri;
     }
 
+    /**
+     * Looks for the most specific pin covering the action by walking up its path one segment at a
+     * time. Returns null if no pin applies.
+     */
+    private Boolean findRoutePin(String action) {
+        if (action == null || routePins.isEmpty()) {
+            return null;
+        }
+        String prefix = normalizeAction(action);
+        while (true) {
+            Boolean pin = routePins.get(prefix);
+            if (pin != null || ROOT_ACTION.equals(prefix)) {
+                return pin;
+            }
+            int slash = prefix.lastIndexOf('/');
+            prefix = slash > 0 ? prefix.substring(0, slash) : ROOT_ACTION;
+        }
+    }
+
+    /**
+     * Brings an action into the form used as pin key: no query, no trailing slash, and always a
+     * leading slash.
+     */
+    private static String normalizeAction(String action) {
+        int query = action.indexOf('?');
+        int end = query >= 0 ? query : action.length();
+        while (end > 0 && action.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = action.substring(0, end);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
